The phone-number gift dialog only goes one way. Once the number is shown back for confirmation, the user cannot return to fix a typo. The only way out is cancel, which closes the whole dialog and throws the typed number away.

Callers need two things:
- They should be able to let cancel, while the dialog is confirming, take the user back to the editable number with the earlier text kept.
- They should be able to ask whether the dialog is currently in its confirmation step, so the confirm handler can tell its first click from its second.

The default cancel behaviour must stay as it is.

Today the dialog has two visual states but no record of which one it is in. In onCreate, the step is inferred by comparing the confirm button's starting text with the step-one string. The input field is shown if they match; otherwise the read-only text is shown. Later, confirmPhoneNum switches the label to the step-two string and, for a non-empty number, hides mEtPhoneNum and shows mTvPhoneNum. Nothing ever goes the other way. No method restores the step-one label or brings the input field back.

The cancel button is wired to the dialog itself, and onClick simply calls cancel() when the click comes from mCanelView. So in the confirmation step the user has two choices: accept the number, or throw the whole gift flow away. A mistyped digit means reopening the dialog and typing everything again, even though mEtPhoneNum still holds the text. confirmPhoneNum only hides the field and never clears it.

The caller's confirm listener gets the number with getPhoneNum and passes it to confirmPhoneNum. The same listener stays on the button for both steps, so it probably has to work out which click it is handling. With no state exposed, its only option is to compare button labels, which repeats the fragile trick from onCreate.

I will add an explicit step flag, mConfirmStep. In onCreate it is set in the same branch that already picks the visible view. In confirmPhoneNum it becomes true inside the non-empty block, exactly where the read-only text is swapped in. I tie it to that block and not to the label change on purpose. With an empty number the label still moves to step two, but the input field stays visible. Calling that the confirmation step would mean cancel could "go back" to a view the user is already looking at. A public isConfirmingPhoneNum returns the flag so the caller's listener can branch on state instead of on text.

Going back becomes a public method, backToPhoneNumInput. It sets the step-one label again, hides mTvPhoneNum, shows mEtPhoneNum, and clears the flag. It also requests focus on the field and moves the cursor to the end with setSelection over the current text length, so the user lands ready to correct the number. The number itself is untouched because the field was never cleared. A later getPhoneNum returns whatever the user leaves there.

One alternative would be to make cancel always go back when confirming. But that silently changes what every existing caller gets. Today cancel in step two closes the dialog, and someone may rely on that. So the back-navigation on cancel is an opt-in flag, mCancelReturnsToInput, set through setCancelReturnsToInput and defaulting to false. onClick reads it at click time. When the flag is on and mConfirmStep is true, it calls backToPhoneNumInput. In every other case it calls cancel() as before. Because the flag is read on click and not in onCreate, the setter works before or after the dialog is shown. That is unlike setConfirmOnClickListener, whose value onCreate copies once.

A second alternative is to add a dedicated "edit" button. That needs a layout change and new string resources outside this class, so reusing the cancel button behind an option keeps the change inside the dialog. The cancel label stays the same. A caller who turns the option on probably wants to check that the wording still reads sensibly.

On edge cases: backToPhoneNumInput and isConfirmingPhoneNum come after creation, like the existing view-touching methods. backToPhoneNumInput dereferences the views found in onCreate, so the header comment has to list it alongside setPhoneNum, getPhoneNum and confirmPhoneNum. isConfirmingPhoneNum only reads a field and is safe at any time, but before onCreate it just reports false. Calling backToPhoneNumInput while already on the input step is harmless: it re-applies the same visibility and label. A round trip of confirm, back, and confirm again works, because confirmPhoneNum sets the text and flag afresh each time. The onClick comment and the confirmPhoneNum comment both need updating so they describe the new step tracking and the conditional cancel.

For example, the user types 13800000000 and taps confirm, and the caller passes that to confirmPhoneNum. The read-only text shows the prefix plus the number, the label reads the step-two string, and mConfirmStep is true. Now the user taps cancel. Under the present lines, the dialog closes. Under the new lines with the option off, it still closes. With the option on, the label returns to step one, the input field reappears holding 13800000000 with the cursor at the end, and isConfirmingPhoneNum reports false.

A second example is confirmPhoneNum with an empty string. Today, and after the change, the label becomes step two and the input stays visible. mConfirmStep stays false, so cancel still closes the dialog even with the option on. isConfirmingPhoneNum also reports false, telling the caller that no number is being confirmed.

A test should pin down several things. With the option off, cancel closes the dialog in both steps. With it on, cancel in the confirmation step keeps the dialog showing, restores the step-one label, and leaves getPhoneNum returning the earlier number. isConfirmingPhoneNum should flip on a non-empty confirm and not on an empty one. The confirm button's listener must stay exactly the caller's listener throughout.

@@ -3,7 +3,10 @@
  * confirmation. onCreate finds all views and wires the buttons once. Because of this, the caller
  * must set the confirm listener before the dialog is first shown. setPhoneNum, getPhoneNum and
  * confirmPhoneNum also use the views found in onCreate, so they need the dialog to be created
- * first.
+ * first. The same holds for backToPhoneNumInput, which returns from the confirmation step to the
+ * editable number. By default cancel closes the dialog in both steps; setCancelReturnsToInput
+ * makes cancel in the confirmation step go back to the input instead, and may be called at any
+ * time because the choice is read when the button is clicked.
  */
 package com.dortatix.ticket.activity.views.widgets;
 
@@ -27,6 +30,9 @@
 	private TextView mTvPhoneNum;
 
 	private View.OnClickListener mClickListener;
+	// True while the read-only number is shown for confirmation.
+	private boolean mConfirmStep;
+	private boolean mCancelReturnsToInput;
 
 	public TicketGiveAwayDialog(Context context) {
 		super(context);
@@ -58,15 +64,21 @@
 				mContext.getString(R.string.btn_ticket_gift_dialog_step1))) {
 			mTvPhoneNum.setVisibility(View.GONE);
 			mEtPhoneNum.setVisibility(View.VISIBLE);
+			mConfirmStep = false;
 		} else {
 			mTvPhoneNum.setVisibility(View.VISIBLE);
 			mEtPhoneNum.setVisibility(View.GONE);
+			mConfirmStep = true;
 		}
 	}
 
 	public void setConfirmOnClickListener(
 			View.OnClickListener confirmOnClickListener) {
 		mClickListener = confirmOnClickListener;
+	}
+
+	public void setCancelReturnsToInput(boolean returnsToInput) {
+		mCancelReturnsToInput = returnsToInput;
 	}
 
 	public String getPhoneNum() {
@@ -82,21 +94,42 @@
 
 	public void confirmPhoneNum(String phoneNum) {
 		// The label switches to the step-two text even when phoneNum is empty; only a non-empty
-		// number swaps the input field for the read-only text.
+		// number swaps the input field for the read-only text and enters the confirmation step.
 		mConfirmView.setText(R.string.btn_ticket_gift_dialog_step2);
 		if(!TextUtils.isEmpty(phoneNum)) {
 			mTvPhoneNum.setText("您输入的手机号码为:" + phoneNum);
 			mTvPhoneNum.setVisibility(View.VISIBLE);
 			mEtPhoneNum.setVisibility(View.GONE);
+			mConfirmStep = true;
 		}
+	}
+
+	public boolean isConfirmingPhoneNum() {
+		return mConfirmStep;
+	}
+
+	public void backToPhoneNumInput() {
+		// The number typed earlier is still in the input field, so the user can correct it
+		// instead of typing it again.
+		mConfirmView.setText(R.string.btn_ticket_gift_dialog_step1);
+		mTvPhoneNum.setVisibility(View.GONE);
+		mEtPhoneNum.setVisibility(View.VISIBLE);
+		mEtPhoneNum.requestFocus();
+		mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+		mConfirmStep = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the cancel button uses this listener; the confirm button has the caller's listener
-		// instead.
+		// instead. In the confirmation step, cancel can be set to go back to the input step
+		// rather than closing the dialog.
 		if (v.getId() == mCanelView.getId()) {
-			cancel();
+			if (mCancelReturnsToInput && mConfirmStep) {
+				backToPhoneNumInput();
+			} else {
+				cancel();
+			}
 		}
 	}
 
